Calling init on the bottom bar a second time, for example to hand it a new listener, adds another copy of the four tabs to the bar. A repeated init should keep the single set of tabs, use the new listener and highlight the first tab again.

At present init stores the listener and appFeatures, and then always inflates view_home_bottom_bar with the bar itself as the root and attachToRoot set to true. Nothing checks whether an earlier call has already done this, so the inflated children are added again on every call. Because inflate returns the bar itself in this form, setupView then searches the whole bar. findViewById returns the first match in child order, so the lookups probably resolve to the first copy again, and the later copy stays on screen without click handling or tint.

The two assignments at the top of init are worth repeating, but the inflation and setupView are not. I therefore run those two steps only while items is uninitialised. I considered calling removeAllViews before inflating, but that throws away the tab views together with whatever badge they show, and it also removes any child that a host layout declares inside the bar. A childCount check has a similar weakness, since such a child would suppress the first inflation. The items property is a better signal, because the header comment says that init is what fills it.

For a bar that starts empty, suppose one init call leaves n direct children. Under the present lines a second call leaves 2n, and a third leaves 3n. Under the new lines the number stays n, whatever the number of calls. If the second call passes listener B after listener A, the field holds B in both versions. The tap handlers probably read that field at the time of the tap, so the existing click wiring should reach B without being set up again.

selectHome stays outside the condition, so a repeated init still moves the highlight back to the first tab, as it does now. The comment above it speaks only of the first styling, so it needs to cover the repeated call, and the header comment should state the same contract. A test should call init twice with different listeners, compare the child count after each call, and check that a tap notifies only the second listener. It should also select another tab between the two calls and check that the first tab is highlighted afterwards.

@@ -2,7 +2,9 @@
  * A bottom navigation bar of four tabs that inflates its own layout, tracks which tab is
  * highlighted and forwards taps to a listener. init must run before any select or bind call,
  * because it inflates the layout and fills the lateinit items and libraryItem, then highlights the
- * first tab. Each tab is a TabItem at a fixed index: 0 discover, 1 magazine, 2 library, 3 search.
+ * first tab. Calling init again keeps the existing tabs: it only takes the new listener and
+ * features and highlights the first tab.
+ * Each tab is a TabItem at a fixed index: 0 discover, 1 magazine, 2 library, 3 search.
  * Selecting clears every tab and then tints the chosen one with its filled icon. Only the library
  * tab has a badge, fed by bindDownloadTasks with the pending-or-running download count.
  */
@@ -50,11 +52,15 @@
         this.listener = listener
         this.appFeatures = appFeatures
 
-        // With attachToRoot true, the inflated children are added to this bar itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_home_bottom_bar, this, true)
-        setupView(view)
-
-        // Sets the first tint and icons, since createItem only wires clicks and does not style any
+        // With attachToRoot true, the inflated children are added to this bar itself, so inflating
+        // on a repeated call would add a second copy of the tabs.
+        if (!::items.isInitialized) {
+            val view = LayoutInflater.from(context).inflate(R.layout.view_home_bottom_bar, this, true)
+            setupView(view)
+        }
+
+        // On the first call this sets the first tint and icons, since createItem only wires clicks
+        // and does not style any tab. On a repeated call it moves the highlight back to the first
         // tab.
         selectHome()
     }
